In the permission settings, every tap on a grant, an override or a member's profile takes effect at once, and the earlier value is lost. An admin who hits the wrong cell has to remember what was there. Let the permissions store take back the latest such edit, and say in a short text for a button what would be taken back, or nothing when there is none. Undoing a second time puts the edit back. An edit with no restorable earlier value, a fresh load of permissions and a profile deletion all leave nothing to undo.

The store applies grant, override and assignment edits to local state first and then sends the request. That makes the screen feel quick, but it also means the old value is overwritten on the first line that does any work. In `setGrant` the map is replaced with one where the key already holds the new scope, and nothing keeps the scope that was there. The same holds for the member list in `assign`, where the copied member carries only the new profile id.

The only way back today is the failure path, where a request that throws leads to a reload of the server's copy. A request that succeeds with the wrong value has no such path. For a permission model that is the worse case, because the mistake is live for real people and the admin must recall what the cell said before. So the need is to keep the previous value of the latest edit at the moment it is overwritten.

I want one remembered step, not a history. A stack raises questions this class cannot answer well, such as what an old entry means after the server's copy has replaced the maps, or after a later edit to the same cell. One step covers the mis-tap, which is the case that matters. It also keeps the rule easy to state: undo concerns the most recent edit or nothing.

A snapshot of the three collections looks tempting, since they are immutable and cheap to hold. Restoring them would only fix the local picture, though. The server needs a specific request for a specific cell or member, so I would still have to work out which key differs. Remembering the ids together with the earlier value gives both the local restore and the request, and the existing setters already know how to do the two together.

So I add a private sealed type, `UndoStep`, with one kind for each setter, and `undo` passes the remembered values back into that setter. The undo then behaves as an ordinary edit: local state changes at once, the request follows, and a failure is handled as it is for any other edit. I write no second copy of the request code and assume no new endpoint on the server.

A consequence is that the setter called by `undo` records a step of its own, namely the reverse. A second undo therefore puts the edit back. I could suppress that, but the setters suspend, and clearing the step after one returns could wipe out a newer edit made while the request was in flight. Recording before the request avoids this, and the toggle is a familiar form of single undo, so I document it rather than fight it.

Not every edit can be reversed. `setGrant` returns at once on a null scope, so there is no way through it to remove a grant that did not exist before. When the key has no earlier scope, the step becomes null. I do not leave the older step in place, because undo would then silently change some other cell than the one the admin just touched. Offering nothing is more honest than offering the wrong thing.

Assignment has the same shape. `assign` takes a non-null profile id, while a member may have a null one, which the deletion code produces itself. Moving such a member onto a profile leaves nothing to go back to, so the step is null there too. Sending a null id to the members endpoint might work on the server, but I have no ground for relying on that. Overrides are the easy case, since `setOverride` accepts null as the request to clear one.

Setting a cell to the value it already has deserves care. Without a check, choosing the same scope twice would replace a useful step with one that restores the current value. I compare the earlier value with the new one and touch the step only when they differ. Clearing an override that is not there falls under the same comparison, because both sides are null. The request is still sent in these cases, as it is now.

Take `grants` holding "p1:invoices:edit" with the scope "own", and a call that sets it to "all". Under the present lines the map ends with "all" and "own" exists nowhere in the store. Under the new lines the map ends the same way, the step holds p1, invoices, edit and "own", and the label reads "Undo permission change". Calling `undo` puts "own" back in the map and sends it through the same PUT.

For an override, take user u7 with no entry for "u7:invoices:edit" and a call with "all". The key appears in the map exactly as today, and the step remembers a null earlier scope. Undo calls `setOverride` with null, so the key leaves the map and the member falls back to having no override there. A second undo sets "all" again, since the clearing has recorded "all" as its own earlier value.

Two events make a remembered step stale. When `load` gets a 200, the lists come from the server, and another admin may have changed the same cell, so I drop the step in that branch. Other status codes leave the earlier data in place, and the step still matches that data. A successful profile deletion drops it as well, because the step may name the deleted profile, and the deletion is then the latest thing the admin did. A deletion whose request throws does not reach that line.

One race remains: an undo pressed while the original request is still running puts two requests for the same cell in flight, and their order on arrival is not guaranteed. Two quick taps on one cell have the same exposure today, so I leave it alone. The existing callers, which pass the ids and scope to `setGrant`, `setOverride` and `assign`, keep compiling because no signature changes. The settings screen still has to show a button that uses the label and calls `undo`.

A test should pin down the round trip for each kind, with the value restored locally and the matching request sent. It should also check that the label is null after a first-time grant, after an assignment from a null profile, after a 200 load and after a deletion. Two more cases are worth having: repeating the current scope keeps the earlier step, and undoing twice ends on the edited value. Faking the requests probably needs some seam around `SettingsHTTP`, which I have yet to check.

@@ -3,7 +3,9 @@
  * per-member overrides, all filled by one GET in load. Grant, override and assignment edits change
  * local state first and then send the request; if it throws, they show an error toast and call
  * load, which replaces local state with the server's copy. Profile creation and deletion change
- * local state only after their request returns. Grant and override keys join the owner id,
+ * local state only after their request returns. The latest grant, override or assignment edit can
+ * be taken back with undo, which sends the earlier value through the same setter; a load that
+ * gets a 200 and a profile deletion both drop it. Grant and override keys join the owner id,
  * resource and action with colons.
  */
 package company.thetool.everything.features.settings
@@ -31,12 +33,49 @@
     /** Per-member overrides keyed by "userId:resource:action" → scope. */
     var overrides by mutableStateOf<Map<String, String>>(emptyMap())
 
+    /**
+     * One edit that undo can take back. Each kind holds what its own setter needs to restore the
+     * value from before the edit.
+     */
+    private sealed interface UndoStep {
+        data class Grant(
+            val profileId: String,
+            val resource: String,
+            val action: String,
+            val before: String,
+        ) : UndoStep
+
+        /** A null before means there was no override, so undoing clears it again. */
+        data class Override(
+            val userId: String,
+            val resource: String,
+            val action: String,
+            val before: String?,
+        ) : UndoStep
+
+        data class Assignment(val memberId: String, val before: String) : UndoStep
+    }
+
+    /** The latest edit, or null when there is none or it has no earlier value to go back to. */
+    private var undoStep by mutableStateOf<UndoStep?>(null)
+
+    /** Button text naming what undo would take back, or null when there is nothing to undo. */
+    val undoLabel: String?
+        get() = when (undoStep) {
+            is UndoStep.Grant      -> "Undo permission change"
+            is UndoStep.Override   -> "Undo override change"
+            is UndoStep.Assignment -> "Undo profile assignment"
+            null                   -> null
+        }
+
     suspend fun load() {
         // probe gives the status code and parsed body as a pair; only a 200 replaces the lists,
         // and any other status leaves earlier data in place.
         val (code, j) = SettingsHTTP.probe("GET", "/api/permissions")
         when (code) {
             200 -> {
+                // The server's copy may differ from what the remembered edit replaced.
+                undoStep = null
                 profiles  = j["profiles"].array.map  { PermissionsProfile.of(it) }
                 members   = j["members"].array.map   { PermissionsMember.of(it) }
                 // associate keeps the last row when two rows build the same key, so duplicate
@@ -69,10 +108,34 @@
      */
     fun overrideCount(userId: String): Int = overrides.keys.count { it.startsWith("$userId:") }
 
-    /** Set one cell's grant level for a profile; a null scope changes nothing. */
+    /**
+     * Take back the latest grant, override or assignment edit. The setter called here records the
+     * reverse edit in turn, so a second undo puts the first edit back.
+     */
+    suspend fun undo() {
+        when (val step = undoStep) {
+            is UndoStep.Grant ->
+                setGrant(step.profileId, step.resource, step.action, step.before)
+            is UndoStep.Override ->
+                setOverride(step.userId, step.resource, step.action, step.before)
+            is UndoStep.Assignment ->
+                assign(step.memberId, step.before)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Set one cell's grant level for a profile; a null scope changes nothing. A cell that had no
+     * grant before cannot be undone, since there is no scope to set it back to.
+     */
     suspend fun setGrant(profileId: String, resource: String, action: String, scope: String?) {
         val s = scope ?: return
-        grants = grants + ("$profileId:$resource:$action" to s)
+        val k = "$profileId:$resource:$action"
+        val before = grants[k]
+        if (before != s) {
+            undoStep = before?.let { UndoStep.Grant(profileId, resource, action, it) }
+        }
+        grants = grants + (k to s)
         try {
             SettingsHTTP.put("/api/permissions/grants", mapOf(
                 "profileId" to profileId, "resource" to resource, "action" to action, "scope" to s))
@@ -85,6 +148,10 @@
      */
     suspend fun setOverride(userId: String, resource: String, action: String, scope: String?) {
         val k = "$userId:$resource:$action"
+        val before = overrides[k]
+        if (before != scope) {
+            undoStep = UndoStep.Override(userId, resource, action, before)
+        }
         if (scope != null) {
             overrides = overrides + (k to scope)
             try {
@@ -121,6 +188,8 @@
         try {
             SettingsHTTP.delete("/api/permissions/profiles?id=${SettingsHTTP.q(p.id)}")
             profiles = profiles.filter { it.id != p.id }
+            // The remembered edit may point at the deleted profile.
+            undoStep = null
             // Members who were on the deleted profile get a null profileId, which profileName
             // shows as "Default (Member)" unless they are admins.
             members  = members.map { if (it.profileId == p.id) it.copy(profileId = null) else it }
@@ -129,6 +198,11 @@
         } catch (e: Exception) { SettingsToaster.error(e, "Failed to delete"); false }
 
     suspend fun assign(memberId: String, profileId: String) {
+        // A member without a profile has no id to assign back, so that edit cannot be undone.
+        val before = members.firstOrNull { it.id == memberId }?.profileId
+        if (before != profileId) {
+            undoStep = before?.let { UndoStep.Assignment(memberId, it) }
+        }
         // The new profile shows at once; if the PATCH throws, load restores the server's
         // assignment.
         members = members.map { if (it.id == memberId) it.copy(profileId = profileId) else it }
